When the help tips items are laid out as a grid, every item takes a single cell, so an introductory or otherwise prominent tip cannot stretch across the whole row. Let whoever builds the block choose which items fill a full line of the grid, judging by the item itself. Blocks that make no such choice, and the list layouts, must look exactly as they do now.

In branch 1, the builder is a `LazyGridIntervalContent`, and its `items` call receives two nulls after `size`. The first is the key and the second is the span. With a null span, the grid gives every item one cell, whatever the item is. The constructor takes only `classId`, `items` and `onItemClick`, so a caller has no way to ask for anything wider.

I want the caller to supply a test on the item, as an optional constructor parameter called `isFullWidth` that defaults to null. A test on the index would be closer to what the grid's span lambda receives, but the caller would then have to keep positions in step with the list. Handing over the raw span lambda would be more general, but it would put a grid scope type in the constructor of a class that also serves lazy lists. A yes-or-no answer per item covers the need, and branch 1 can translate it into a `GridItemSpan`.

When the test is present, the span lambda looks up `list[index]` and returns `GridItemSpan(maxLineSpan)` for a match and `GridItemSpan(1)` otherwise. I use `maxLineSpan` because the column count is not known here and may depend on the available width. `maxCurrentLineSpan` would be wrong, since it only fills what is left of the current line. When the test is null, I still pass a null span instead of a lambda that always answers 1, so existing grids go through the same call as today.

Take five items in a grid of two columns, with a test that matches only the first item. Today the lines hold items 0 and 1, then 2 and 3, then 4 alone. With the test supplied, item 0 fills the first line, followed by 1 and 2, then 3 and 4. If the test matches only item 1 instead, item 0 sits alone on the first line with an empty cell beside it, because item 1 needs a whole line and moves to the next one. Items are not reordered to close that gap, so callers should place wide items with this in mind. A test that matches nothing gives the same layout as no test at all.

The list builders have no columns, so the parameter has no effect for other values of `classId`, and its comment should say so. The comment above the grid call also has to change, because the span is no longer always null. Existing three-argument constructor calls keep working through the default value, and `@JvmOverloads` keeps that form available to any Java caller. Tests should pin down that an omitted test leaves every item at one cell, that a matching item gets the full line at more than one column count, and that the test receives the item rather than its index.

@@ -8,15 +8,20 @@
 package org.valnoria.ldssa.ux.helptips
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import org.valnoria.ldssa.ui.compose.dialog.`LinkDialogKt$LinkSelectContent$lambda$6$0$$inlined$items$default$3`
 import org.valnoria.ldssa.ux.home.`HomeScreenKt$HomeScreenGrid$lambda$1$0$0$0$$inlined$items$default$3`
 
-class HelpTipsScreenLambda24(
+class HelpTipsScreenLambda24 @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val items: List<*>,
-    @JvmField val onItemClick: Function1<*, *>
+    @JvmField val onItemClick: Function1<*, *>,
+    // Called with an entry of items; true makes that item fill a whole line of the grid. Only the
+    // grid branch (classId 1) uses it, because the list builders have no columns to span.
+    @JvmField val isFullWidth: ((Any?) -> Boolean)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (classId) {
@@ -37,9 +42,20 @@
                 val size = list.size
                 val contentType = `LinkDialogKt$LinkSelectContent$lambda$6$0$$inlined$items$default$3`(10, list)
                 val itemContent = `HelpTipsScreenKt$OverviewsSection$lambda$1$0$$inlined$items$default$4`(1, list, onItemClick)
-                // The grid overload takes one more argument than the list overload, and it is
-                // passed as null ahead of the content type.
-                content.items(size, null, null, contentType, ComposableLambdaImpl(itemContent, true, -1117249557))
+                val fullWidth = isFullWidth
+                // The grid overload takes one more argument than the list overload: the span, passed
+                // ahead of the content type. A null span gives every item a single cell.
+                val span: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? =
+                    if (fullWidth == null) {
+                        null
+                    } else {
+                        { index ->
+                            // maxLineSpan is the column count of the grid, so a full-width item that
+                            // does not start a line moves to the next one.
+                            if (fullWidth(list[index])) GridItemSpan(maxLineSpan) else GridItemSpan(1)
+                        }
+                    }
+                content.items(size, null, span, contentType, ComposableLambdaImpl(itemContent, true, -1117249557))
             }
             2 -> {
                 val content = p1 as LazyListIntervalContent
